The evaluator has no idea of captures. Surakarta pieces capture only by running along the two corner-loop circuits, yet the score looks only at material, row-zero step patterns on each line, a fixed side-to-move bonus and noise. A position where the side to move can take an enemy piece on the next move scores the same as one where nothing is under fire. The search therefore only notices hanging pieces a ply later. The score should reward the side to move for every distinct enemy piece it can capture along either circuit right now, and tracing should report this as its own feature.

Today evaluate builds its score from three weighted features plus noise. features[0] is material, from scoreLinePieces over the piece lists and PIECE_VALUES. features[1] is the clamped line-pattern sum from scoreMobility. features[2] is ±15 depending on lastturn. The pattern tables are filled in the static block from generateDefenses. accumulatePatterns only counts moves with fromRow == 0 and toRow == 0, so every entry describes plain steps along one straight line. Nothing in the evaluator follows a piece around a corner loop. In Surakarta that is the only way to capture, so the one tactical fact that matters most is invisible to the static score.

The cheapest way to make the score aware of it is to add one feature. It needs a description of the two circuits and an occupancy grid for the current position. It then asks which enemy pieces the side to move can reach.

I describe each circuit as the cell indices a travelling piece passes in order. For the circuit on lines t and SIDE - 1 - t the order is row t left to right, then column SIDE - 1 - t downwards, then row SIDE - 1 - t right to left, then column t upwards. A corner loop joins the end of each run to the start of the next. For t = 1 the run along row 1 ends at (1,5) and the loop brings the piece to (0,4), the top of column 4. Likewise (5,4) leads to (4,5), (4,0) to (5,1), and (0,1) back to (1,0). Each circuit is 4 * 6 = 24 entries long. The four cells where a circuit crosses itself appear twice.

Those paths are built once by a small static builder into a static two-entry table, for t = 1 and t = 2.

I fill the occupancy grid from b.plusPieces and b.minusPieces using Piece.index, which scoreLinePieces already uses as a 0..35 cell index. I do not read b.cells, because I do not want to rest on whatever byte values the board stores per side. Whether index is row-major or column-major does not matter here. Both circuits map onto themselves under transposition, only in the other running direction, and I walk both directions anyway.

The walk itself goes as follows. For every path position holding a mover's piece, I step forwards and backwards. A loop counter goes up whenever a step leaves the last position of a run going forwards, or the first position of a run going backwards. Cells equal to the starting cell count as empty, because the mover vacates its square, and that includes the second appearance of a crossing cell. The first other piece met ends the walk. It is a target only if it belongs to the opponent and at least one loop was passed. After len steps the walk is back at the start, so an empty circuit ends without a hit.

My first idea was to count attacking routes for both sides and take the difference. That fails for a simple reason. If A reaches B along a clear route with a loop, B reaches A along the same route reversed. So the difference is always zero.

What breaks the symmetry is whose turn it is. The existing line features[2] = lastturn == 1 ? -15 : 15 favours the side that did not make the last turn. I take the side to move as lastturn == 1 ? -1 : 1, exactly matching that condition. The new feature is then toMove * ATTACK_VALUE * count, where count is the number of distinct enemy pieces that side can capture.

I count distinct targets rather than routes because only one capture is made per move. Several routes onto the same piece add no extra options. A boolean array indexed by cell collects the hits across both circuits before counting.

ATTACK_VALUE is 10, about a tenth of a piece at the PIECE_VALUES scale of roughly 30 to 110. That is enough to break ties between quiet and tactical positions without swamping material.

Here is a worked example. Take a plus piece alone at cell 6, row 1 col 0, a minus piece at cell 4, row 0 col 4, and lastturn == -1. On the inner circuit, position 0 holds cell 6. Going forwards, positions 1 to 5 are empty. Leaving position 5 counts a loop, and position 6 is cell 0 * 6 + 4 = 4, the minus piece, so cell 4 is hit. Going backwards, the walk passes three loops before reaching cell 4 again, which is the same target. The count is 1 and features[3] = +10. With lastturn == 1 the minus piece is the mover, it reaches cell 6 the same way, and features[3] = -10. Under the present code both positions get no tactical term at all. If a third piece stood at (1,3), the forward walk from cell 6 would stop there first without a loop, so that direction would give no hit. The backward route, though, is also blocked only if something lies on it.

The wiring is small. weights grows to four entries, and features follows since it is sized from weights.length. The total adds weights[3] * features[3] inside the same int cast as features[1] and features[2]. features[3] is overwritten on every evaluation, just like features[1] and features[2], so tracing needs nothing extra.

The grid and target arrays are instance fields reused across calls, which fits the evaluator's allocation-free style. They are cleared at the start of each call.

The total is still stored under b.hash. The new term depends on lastturn just as features[2] already does, so it relies on the same assumption the existing cache makes. That assumption is probably that b.hash distinguishes the side to move. The values stay far inside the -10000..55535 window that storeHash can round-trip.

The evaluator itself stays 6 by 6, as it already is through setDimensions in the static block. The new SIDE constant is FIVE + 1 and matches that.

Something else still has to be checked: any code outside that assigns a three-entry weights array to this evaluator would now fail on weights[3].

A test should pin down the circuit paths for t = 1, including the loop joins (1,5)→(0,4) and (0,1)→(1,0). It should check the example above for both values of lastturn. It should check that a blocking piece without a loop stops a walk, and that a target reachable on both circuits counts once.

@@ -1,6 +1,8 @@
 /**
  * Scores a Surakarta position as one side's material minus the other's, plus a clamped
- * line-pattern term, a side-to-move term and a little random noise. The static block fills level
+ * line-pattern term, a side-to-move term, a circuit capture term and a little random noise. The
+ * capture term counts the distinct opponent pieces that the side to move could take right now by
+ * running along one of the two corner-loop circuits. The static block fills level
  * tables by placing each accepted 12-bit pattern on row 0 of a 6 by 6 board and scoring both
  * sides' row-zero defence moves. scoreMobility then looks up each row, column and diagonal mask in
  * those tables. Totals are cached in a 65536-slot table under the full hash, and each side's
@@ -11,6 +13,11 @@
 	private static final int BOARD_LAST = 9;
 	private static final int FOUR = 4;
 	private static final int FIVE = 5;
+	private static final int SIDE = FIVE + 1;
+	/**
+	 * Score for each distinct opponent piece the side to move can capture along a circuit.
+	 */
+	private static final int ATTACK_VALUE = 10;
 
 	/**
 	 * Level L holds 1 << (L + 8) entries, enough for any pattern whose two 6-bit halves are each
@@ -19,6 +26,10 @@
 	private static final short[][] PATTERN_DB = new short[FIVE][];
 
 	private final long[] hashTable;
+	/** Per cell: +1 for a plus piece, -1 for a minus piece, 0 when empty. */
+	private final byte[] occupancy = new byte[SIDE * SIDE];
+	/** Per cell: whether the side to move can capture the piece standing there. */
+	private final boolean[] targets = new boolean[SIDE * SIDE];
 	/**
 	 * 36 entries that read the same from either end; each value is multiplied by 10 when scored.
 	 */
@@ -27,6 +38,12 @@
 
 	private static final short[][] PATTERN_WEIGHTS;
 	private static final short[] EDGE_WEIGHTS;
+
+	/**
+	 * The inner and the outer capture circuit, each as the cell indices (row * SIDE + col) a
+	 * travelling piece passes, in running order.
+	 */
+	private static final int[][] CIRCUITS = { buildCircuit(1), buildCircuit(2) };
 
 	static {
 
@@ -73,7 +90,7 @@
 		for (int i = (1 << 16); --i >= 0;)
 			hashTable[i] = 11111111L;
 
-		weights = new double[] { 01, 01, 01 };
+		weights = new double[] { 01, 01, 01, 01 };
 		features = new double[weights.length];
 	}
 
@@ -132,11 +149,13 @@
 		scoreMobility(b);
 
 		features[2] = lastturn == 1 ? -15 : 15;
+		// The side to move is the one that did not make the last turn, as for features[2].
+		scoreCircuits(b, lastturn == 1 ? -1 : 1);
 
 		// The sum is stored unclamped. nextRandom() / 4 truncates toward zero, so 7 gives 1 and -7
 		// gives -1.
 		eval = staticPlus - staticMinus
-				+ ((int) (weights[1] * features[1] + weights[2] * features[2])
+				+ ((int) (weights[1] * features[1] + weights[2] * features[2] + weights[3] * features[3])
 						+ nextRandom() / 4);
 		storeHash(b.hash, eval);
 
@@ -183,6 +202,70 @@
 		// total is then clamped, so 64 becomes 50.
 		features[1] = (eval += EDGE_WEIGHTS[rowBits[Board3.maxCol]] + EDGE_WEIGHTS[colBits[Board3.maxCol]] + EDGE_WEIGHTS[rowBits[0]] + EDGE_WEIGHTS[colBits[0]] >> 1) > 50 ? 50
 				: (eval < -50 ? -50 : eval);
+	}
+
+	/*
+	 * Counts the distinct opponent pieces that the side to move could capture along either
+	 * circuit and stores that count, scaled by ATTACK_VALUE and signed for the side to move, as
+	 * feature 3.
+	 */
+	private void scoreCircuits(Board3 b, int toMove) {
+
+		byte[] grid = occupancy;
+		boolean[] hit = targets;
+		for (int i = grid.length; --i >= 0;) {
+			grid[i] = 0;
+			hit[i] = false;
+		}
+		markPieces(grid, b.plusPieces, b.plusPieceCount, +1);
+		markPieces(grid, b.minusPieces, b.minusPieceCount, -1);
+
+		for (int c = CIRCUITS.length; --c >= 0;)
+			markTargets(CIRCUITS[c], grid, toMove, hit);
+
+		int count = 0;
+		for (int i = hit.length; --i >= 0;)
+			if (hit[i])
+				++count;
+
+		features[3] = toMove * ATTACK_VALUE * count;
+	}
+
+	private static void markPieces(byte[] grid, Piece[] list, int n, int side) {
+
+		for (int k = n; --k >= 0;)
+			grid[list[k].index] = (byte) side;
+	}
+
+	/*
+	 * Walks the circuit both ways from every cell that holds a piece of the mover. The first other
+	 * piece met is a target if it belongs to the opponent and the walk has passed at least one
+	 * corner loop; the mover's own cell counts as empty, also where the circuit meets it again.
+	 */
+	private static void markTargets(int[] path, byte[] grid, int mover, boolean[] hit) {
+
+		int len = path.length;
+		for (int p = len; --p >= 0;) {
+			int from = path[p];
+			if (grid[from] != mover)
+				continue;
+			for (int dir = -1; dir <= 1; dir += 2) {
+				int loops = 0;
+				for (int q = p, step = len; --step >= 0;) {
+					// Leaving the last cell of a run forwards, or its first cell backwards, goes
+					// through a corner loop.
+					if (dir > 0 ? q % SIDE == SIDE - 1 : q % SIDE == 0)
+						++loops;
+					q = (q + dir + len) % len;
+					int cell = path[q];
+					if (cell == from || grid[cell] == 0)
+						continue;
+					if (grid[cell] == -mover && loops > 0)
+						hit[cell] = true;
+					break;
+				}
+			}
+		}
 	}
 
 	private static void accumulatePatterns(Move2 moves, int j, int side) {
@@ -205,4 +288,22 @@
 			PATTERN_DB[level][j] += FIVE * side * capteller;
 		}
 	}
+
+	/*
+	 * Lists the cells of the circuit on lines t and SIDE - 1 - t in running order: row t left to
+	 * right, column SIDE - 1 - t downwards, row SIDE - 1 - t right to left and column t upwards.
+	 * A corner loop joins the end of each run to the start of the next.
+	 */
+	private static int[] buildCircuit(int t) {
+
+		int far = SIDE - 1 - t;
+		int[] path = new int[4 * SIDE];
+		for (int i = 0; i < SIDE; i++) {
+			path[i] = t * SIDE + i;
+			path[SIDE + i] = i * SIDE + far;
+			path[2 * SIDE + i] = far * SIDE + (SIDE - 1 - i);
+			path[3 * SIDE + i] = (SIDE - 1 - i) * SIDE + t;
+		}
+		return path;
+	}
 }
